The article list shows each row's read count exactly as it arrives, so a popular article reads "阅读 1234567". In a narrow row under the author name that is hard to take in and may crowd the line. Screens that want it should be able to ask this list for the short form people expect, such as "1.2万" or "1.5亿". Screens that do not ask must keep today's exact text. Text that is not a plain whole number must still show as it does now. Like adding rows, switching the option should leave the caller to refresh the list.

Today the bind step builds the count line by joining the "阅读 " prefix with whatever `item.getReadtimes()` gives. No formatting happens. A read count of 120 shows as "阅读 120", and 1234567 shows as "阅读 1234567". This list holds the most read articles, so large counts are the normal case here, not a rare one. Each digit takes room in a row that also carries the author's head image and name.

I want an opt-in switch on the adapter. It stays off by default, and then the text is byte for byte what it is now. The only construction in the program is `new DaoRenAllAdapter(this, new ArrayList<>())` followed by `addAll`. That caller keeps working and keeps seeing full numbers until it turns the option on. I add a boolean field, `mCompactReadtimes`, and a public setter, `setCompactReadtimes`. I do not add a constructor parameter. A setter leaves the existing constructor signature alone, and it lets a screen flip the option later. Like `addAll`, the setter does not notify the adapter. That keeps one rule for callers: change something, then notify. Its doc comment says so.

I do not know the declared type of `getReadtimes()` from these lines. It could be a number or a string from the server. So I convert it with `String.valueOf(...)` and work on that text. For any int or long this gives the same digits that string concatenation gives now. For a String it gives the string itself, and "null" for a null reference. That matches what concatenation prints today. The helper `formatReadtimes` takes this raw text and returns it unchanged whenever the option is off.

With the option on, the helper tries `Long.parseLong` on the trimmed text. If the text is not a whole number, such as "null", empty, "1.2k" or anything the server might send later, the parse throws `NumberFormatException`. The helper then returns the raw text untouched, so such rows look exactly as they do now. Counts below ten thousand also come back as the raw text rather than the parsed number. That way a count of 120 never changes form, even with surrounding spaces, and negative numbers pass through as they are.

For counts from ten thousand up, I pick the unit. Below one hundred million it is 万 with `WAN` = 10000. From there up it is 亿 with `YI` = 100000000. I keep both as named constants so the thresholds read clearly. To get one decimal I compute tenths as `count / (unit / 10)`. I do not use `count * 10 / unit`, because multiplying by ten could overflow near the top of the long range, and dividing first cannot. The whole part is tenths / 10 and the digit is tenths % 10. A zero digit is dropped, so the result never ends in ".0".

I truncate instead of rounding on purpose. Rounding would turn 99999 into "10.0万", and then I would have to roll that over into a different figure. Truncation gives "9.9万". It also never shows a count larger than the real one, which feels honest for a read counter. It uses integer arithmetic only, so the output has no locale dependence. String.format with a decimal pattern could print a comma as the decimal separator on some devices.

Some example values with the option on: 12345 gives tenths 12, so "阅读 1.2万". 120000 gives tenths 120, digit 0, so "阅读 12万". 99999 gives tenths 99, so "阅读 9.9万". 150000000 falls under 亿 with divisor 10000000, giving tenths 15, so "阅读 1.5亿". 9999 stays "阅读 9999". With the option off, all of these print their full digits exactly as today, such as "阅读 12345".

Other places need updating too. The comment above the count line says only that the count gets a prefix. I extend it with the compact example so it stays true. The file's top comment lists what each bind fills. It now has to say that the read count is shown as is unless the compact option is on. The picture, head image, title, name and click behaviour stay untouched, and so do the view holder bindings and the layout.

I considered putting this in `ImageviewUtil` or another shared helper, the way image loading is shared. But the abbreviation is part of how this list presents its counts, and the chosen form is specific to this row. Keeping it private to the adapter avoids guessing at other screens' needs. If a sibling list later wants the same thing, it can be moved out then.

A test should pin down the thresholds and the exact strings. With the option on: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 150000000 becomes "1.5亿". Non-numeric text such as "null" and negative values must come back unchanged. With the option off, every input must come back identical to its raw text. Another case should check that switching the option does not change visible rows until the adapter is notified.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with article rows from a list that the constructor keeps by reference and
  * does not copy. addAll appends to that same list, and the caller then has to notify the adapter
  * before new rows appear. Each bind fills the picture, the author's head image, the title, the
- * author name and a read count. It also sets a click that starts TaoDaDetailActivity with the
- * row's id as the "id" extra.
+ * author name and a read count. The read count is shown as is unless compact counts are switched
+ * on, in which case counts from ten thousand up are shortened with 万 or 亿. Each bind also sets a
+ * click that starts TaoDaDetailActivity with the row's id as the "id" extra.
  */
 package com.base.hss.adapters;
 
@@ -42,6 +43,16 @@
      */
     private List<DaRenBean.DataBean.ClickdataBean> mList;
 
+    /** Read counts from this value up are shortened to 万 when compact counts are on. */
+    private static final long WAN = 10000L;
+    /** Read counts from this value up are shortened to 亿 when compact counts are on. */
+    private static final long YI = 100000000L;
+
+    /**
+     * Off by default, so the read count is shown exactly as the bean holds it.
+     */
+    private boolean mCompactReadtimes;
+
     public DaoRenAllAdapter(Context mContext, List<DaRenBean.DataBean.ClickdataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -49,6 +60,14 @@
 
     public void addAll(List<DaRenBean.DataBean.ClickdataBean> list) {
         this.mList.addAll(list);
+    }
+
+    /**
+     * Switches the short form of large read counts on or off. Like addAll, this does not notify the
+     * adapter; the caller has to do that for rows already on screen to change.
+     */
+    public void setCompactReadtimes(boolean compact) {
+        this.mCompactReadtimes = compact;
     }
 
     @Override
@@ -65,8 +84,9 @@
         Glide.with(mContext).load(item.getHead_img()).error(R.mipmap.default_headimg).into(holder.mIvHead);
         holder.mTvTitle.setText(item.getName());
         holder.mTvName.setText(item.getTalent_name());
-        // The count gets a "阅读 " prefix, so a read count of 120 shows as "阅读 120".
-        holder.mTvReadtimes.setText("阅读 " + item.getReadtimes());
+        // The count gets a "阅读 " prefix, so a read count of 120 shows as "阅读 120". With compact
+        // counts on, 12345 shows as "阅读 1.2万" instead of "阅读 12345".
+        holder.mTvReadtimes.setText("阅读 " + formatReadtimes(String.valueOf(item.getReadtimes())));
         // The listener is replaced on every bind, so a recycled holder opens the article it shows
         // now and not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +95,36 @@
                 mContext.startActivity(new Intent(mContext, TaoDaDetailActivity.class).putExtra("id", item.getId()));
             }
         });
+    }
+
+    /**
+     * Returns the read count text for a row. When compact counts are off, when the text is not a
+     * whole number, or when it is below ten thousand, the text comes back unchanged. Otherwise it is
+     * cut (not rounded) to one decimal of 万 or 亿 and a trailing ".0" is dropped, so 12345 gives
+     * "1.2万", 120000 gives "12万" and 99999 gives "9.9万".
+     */
+    private String formatReadtimes(String raw) {
+        if (!mCompactReadtimes) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < WAN) {
+            return raw;
+        }
+        long unit = count < YI ? WAN : YI;
+        String suffix = count < YI ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @Override
